The adapter tests cover only the path where the user taps every full-screen ad before it closes. Nothing checks what happens when a reward, interstitial or interstitial video ad is closed untouched, or when a splash runs out with no tap. In those cases no click must be reported, and the close, finish and host-Activity behaviour must still happen. The empty unit id test also checks only the callbacks. It should also prove that a failed adapter shows no dialog, adds no view and sends no show report.

Every full-screen case in this test class goes through tapAndClose. That helper takes the latest dialog, clicks the first child of its content view, waits for a Click form with the given AppType and AdsID "ad9", dismisses the dialog and idles the main looper. The splash test also clicks the container's child before it lets the countdown run out. So each test that gets past awaitShown then taps the ad. A user who closes an interstitial at once, or lets a splash expire, never gets a test.

For an ad SDK that path matters as much as the tapped one. A Click form sent for an ad nobody touched is a false report on the server. The close side matters too. If the interstitial only called close, or the videos only called finishCountdown, after a click, a host waiting on those callbacks would hang. The existing comments say the interstitial "records close only after the dialog is dismissed" and that both video callbacks "end with finishCountdown". They tie those callbacks to the dismiss, not to the tap. Tests that skip the tap make that claim something the suite checks.

The empty unit id test is thin in a similar way. It checks the exact list of eight events. Its comment says each adapter fails "without showing anything", but the test never checks that. A failing adapter that still put its view into the container, opened a dialog or sent a Show form would pass today, because only the callbacks are compared.

I add two private helpers next to tapAndClose. closeUntapped dismisses ShadowDialog.getLatestDialog() without clicking anything, then idles the main looper the same way tapAndClose does, so the close work queued by the dismiss runs. assertNoClick idles the looper for one more second, then checks with noneMatch that forms holds no entry with ReportType "Click" for the given AppType. The one-second idle copies what the flow test already does before it counts FlowClick forms. A late report still gets a chance to arrive, so the check cannot pass just because it ran too early.

A negative check could be written with await, but await waits for a condition to become true and does nothing for "never happens". Counting forms after a bounded idle is the pattern the file already trusts, so I reuse it rather than invent a timeout.

For the reward ad I keep the assertions loose where the code gives me no firm answer. The existing test says the reward arrives after the click once the dialog is dismissed. It does not say whether an untapped close also rewards, and that rule belongs to the adapter, not the test. So the new reward test asserts that the first event is "show", that "click" never appears, that no Click form with AppType 24 was sent, and that ac.isFinishing() is still true. The existing comment says closing the reward ad finishes the host Activity, and an untapped close is still a close.

For the interstitial the expected list can be exact. The tapped test gives makeDdSdkInterDialogDismiss, show, click, close. Without the tap the middle entry goes, leaving makeDdSdkInterDialogDismiss, show, close. The test also waits for the iso Close form with AppType "16", as the tapped test does. The interstitial video test does the same with AppType "17": it waits for the Close form, expects show then finishCountdown, and checks that no Click with AppType 17 went out. I leave the splash video out of its own untapped case. It shares the finishCountdown path, and the combined video test already runs it right after the interstitial video, so a second copy would add length without adding a case.

The splash adapter needs a different untapped case, because it sits in the container and not in a dialog. I copy the tapped test but drop the performClick on container.getChildAt(0). I still advance the clock five seconds, which the existing comment says runs out the countdown, and expect the container to be empty afterwards. The events must be exactly show and finishCountdown, and assertNoClick("18") must hold. The countdown has to finish without a tap. A splash that waited for a click before removing itself would leave a host stuck behind it.

Take the interstitial as a worked example. Today the only test drives show, tap, dismiss, and the log is makeDdSdkInterDialogDismiss, show, click, close, with one Click form for AppType 16. In the new case the same show call is followed by closeUntapped. The expected log is makeDdSdkInterDialogDismiss, show, close, one Close form for AppType 16 arrives, and the count of Click forms for AppType 16 after a one-second idle is zero. If the adapter sent a click from its close path, the noneMatch would fail. If it fired close only from the click path, awaitForm for the Close form would time out.

Now the empty unit id case. With "" as the second argument for all seven adapters, the events list already has to be adError, adError, makeDdSdkInterDialogDismiss, adError, adError, adError, adError, adError. After that check I idle one second and add three more. ShadowDialog.getLatestDialog() must be null, because no reward, interstitial or video adapter may open its stand-in dialog. The container must have no children, because neither the flow ad nor the splash may add a view. No form may have ReportType "Show" or "FlowShow". I check both names because the flow adapters report FlowShow, as awaitShown("FlowShow", ...) shows. I do not assert anything about error forms or ac.isFinishing() here. Nothing in the test says whether a failed reward ad finishes the host or sends an error report.

The new asserts need assertFalse and assertNull, so those two static imports join assertEquals and assertTrue in alphabetical order. Duration, Looper, ShadowDialog and shadowOf are already imported and are used the same way as in the existing tests. Every new test starts from the same startHost setup, so initGranted has run, the redirect is in place and the container is empty and attached before the first show call.

No existing check gets looser. The tapped tests keep their exact event lists, the FlowClick counts stay as they are, and the empty unit id test keeps its eight-event assertion with the new checks added after it. The helpers are private and new, and no adapter, callback or production name changes. Each new case checks something a host app relies on: closing without a tap sends no click, still fires close or finishCountdown, and a bad unit id leaves nothing on screen and reports no show.

@@ -8,6 +8,8 @@
 package com.bridelix.ddsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the stand-in's full-screen ad without tapping it and lets the dismiss work run. */
+    private void closeUntapped() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Gives any late form a second to arrive, then checks no click of this app type was sent. */
+    private void assertNoClick(String appType) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(forms.stream().noneMatch(form -> "Click".equals(form.get("ReportType")) && appType.equals(form.get("AppType"))));
+    }
+
     @Test
     public void rewardShowsClicksAndRewards() {
         // The reward callback is a static field on DdSdkRewardAd, so it is set before show instead
@@ -107,6 +121,20 @@
     }
 
     @Test
+    public void rewardClosedWithoutATapReportsNoClickAndStillFinishesTheHost() {
+        DdSdkRewardAd.callback = record(DdSdkRewardAd.RewardCallback.class);
+        new DdSdkMTGRewardAd().show("p1", "u1", STAT, "pid=1", ISO, "ad9", "50", ac, record(DdSdkRewardModel.OtherAdCallback.class));
+        awaitShown("Show", "24");
+        closeUntapped();
+        assertNoClick("24");
+        // Whether an untapped close rewards is the adapter's rule, so only show and the missing
+        // click are pinned here.
+        assertEquals("show", events.get(0));
+        assertFalse(events.contains("click"));
+        assertTrue(ac.isFinishing());
+    }
+
+    @Test
     public void interstitialShowsClicksAndCloses() {
         new DdSdkMtgInterAd().show("p1", "u1", STAT, "pid=1", ISO, "ad9", "50", ac,
                 record(DdSdkInterAd.Callback.class), record(DdSdkInterDialogModel.OtherInterCallback.class));
@@ -119,6 +147,18 @@
     }
 
     @Test
+    public void interstitialClosedWithoutATapClosesAndReportsNoClick() {
+        new DdSdkMtgInterAd().show("p1", "u1", STAT, "pid=1", ISO, "ad9", "50", ac,
+                record(DdSdkInterAd.Callback.class), record(DdSdkInterDialogModel.OtherInterCallback.class));
+        awaitShown("Show", "16");
+        closeUntapped();
+        awaitForm("/iso.php", "ReportType", "Close", "AppType", "16");
+        assertNoClick("16");
+        // close must follow the dismiss alone, not only a dismiss after a click.
+        assertEquals(List.of("makeDdSdkInterDialogDismiss", "show", "close"), events);
+    }
+
+    @Test
     public void interstitialAndSplashVideosShowClickAndFinish() {
         DdSdkInterVideoAd.callback = record(DdSdkInterVideoAd.InterVideoCallback.class);
         // The eighth argument, 17, comes back as AppType in the show, quality, click and close
@@ -135,6 +175,17 @@
         // Both video callbacks end with finishCountdown, so the expected list holds the same three
         // events twice.
         assertEquals(List.of("show", "click", "finishCountdown", "show", "click", "finishCountdown"), events);
+    }
+
+    @Test
+    public void interstitialVideoClosedWithoutATapFinishesAndReportsNoClick() {
+        DdSdkInterVideoAd.callback = record(DdSdkInterVideoAd.InterVideoCallback.class);
+        new DdSdkMtgInterVideoAd().show("p1", "u1", STAT, "pid=1", ISO, "ad9", "50", "17", ac, record(DdSdkSplashVideoModel.OtherAdCallback.class));
+        awaitShown("Show", "17");
+        closeUntapped();
+        awaitForm("/iso.php", "ReportType", "Close", "AppType", "17");
+        assertNoClick("17");
+        assertEquals(List.of("show", "finishCountdown"), events);
     }
 
     @Test
@@ -193,6 +244,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(0, container.getChildCount());
         assertEquals(List.of("show", "click", "finishCountdown"), events);
+    }
+
+    @Test
+    public void splashLeftUntappedEndsAfterItsCountdownWithoutAClick() {
+        new DdSdkMtgSplashAd().show("p1", "u1", STAT, "pid=1", ISO, "ad9", "50", container, ac,
+                record(DdSdkSplashAd.CountdownCallback.class), record(DdSdkSplashAdModel.OtherAdCallback.class));
+        awaitShown("Show", "18");
+        // The countdown must run out on its own, so a host is never held behind an untouched
+        // splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, container.getChildCount());
+        assertNoClick("18");
+        assertEquals(List.of("show", "finishCountdown"), events);
     }
 
     @Test
@@ -213,5 +277,11 @@
         // There are eight events for seven adapters, because the interstitial also records
         // makeDdSdkInterDialogDismiss right after its adError.
         assertEquals(List.of("adError", "adError", "makeDdSdkInterDialogDismiss", "adError", "adError", "adError", "adError", "adError"), events);
+        // Failing adapters leave no trace: no dialog, no view in the container and no show report,
+        // even after late forms have had a second to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, container.getChildCount());
+        assertTrue(forms.stream().noneMatch(form -> "Show".equals(form.get("ReportType")) || "FlowShow".equals(form.get("ReportType"))));
     }
 }
